BookMyRideModel.bind starts six event subscriptions that feed the choreographer, and nothing can ever stop them. They outlive the booking screen that caused them, keep hold of that screen's choreographer, and can still push pick-location or ride-cancelled events into subjects shared with every later screen. Tie this forwarding to the returned states stream: it should begin when that stream is subscribed, before any state work starts, and end when the subscription is disposed or the stream terminates. Which events are forwarded, where they go, and the silent handling of their errors should stay as they are.

The model is a Kotlin object, so its subjects live as long as the process and every call to bind shares them. Inside bind, six use case streams are each given an anonymous DisposableObserver. One of them calls choreographer.startPickingCustomLocation, and the other five push into pickLocationEventsSubject, pickLocationEventsViaSelectByPlaceId, pickLocationEventsViaRecentAddress, rideCancelledEvents and pickLocationEventsViaConfirmCustomLocation.

The cause of the problem is that each observer is created inline and passed to subscribe, which returns nothing for an Observer argument. DisposableObserver can be disposed, but no variable holds it, so nobody is able to do so. Only an event stream that completes or fails by itself can end its forwarding. Disposing the states that bind returns has no effect on these six subscriptions, because they are not part of that stream.

How much harm this does depends on what the use cases return. If an event stream is a private subject of its use case, the group can probably be collected together once the screen is gone. If it derives from the states or intentions streams, whatever owns those streams keeps the observer alive, and through it the choreographer. In that case an event from an old screen also lands in a shared subject and reaches the choreographer of the current screen. The model should not have to rely on such details of each use case.

The right lifetime is already available, namely the subscription to the merged states. BookMyRideFragment returns the result of BookMyRideModel.bind, so whatever drives the screen presumably subscribes to the states and disposes them with the screen. If forwarding follows that subscription, the fragment has nothing new to call and the return type of bind stays a pair of states and choreographer.

Observable.using expresses this directly. Its first function creates a resource for each subscriber, its second supplies the stream, and its third releases the resource when the stream terminates or is disposed. Here the resource is a CompositeDisposable holding the six relays, and the stream is the existing mergeArray result. A small private function, relay, takes an event stream and a forwarding lambda, subscribes a DisposableObserver and returns it as a Disposable. That also replaces six nearly identical anonymous classes with one.

I considered keeping the subscriptions where they are, collecting them in a CompositeDisposable and disposing it in doFinally on the merged states. That is a smaller step, but it breaks when a caller disposes the states and subscribes to the same stream again: states would flow while pick-location events silently went nowhere. With using, the second subscription creates its own six relays. It also means that calling bind without ever subscribing leaves nothing attached.

Another candidate is to turn each event stream into an empty stream of states and put it into mergeArray. The lifetime would be right, but completion would change, because a merged stream completes only after all its sources do. An event stream backed by a subject that never completes would keep the states open forever. With using, the relays stay outside the merge and have no say in when it completes.

Creating fresh subjects for each bind would isolate screens more strongly. However, most of these subjects are internal rather than private, so other code in the module may refer to them, and I would have to check that before moving them. Ending the relays on time deals with the subscriptions that can never be stopped and leaves those names alone. Two screens whose states are subscribed at the same moment would still share the subjects, exactly as they do today.

The moment of subscription does change, and order matters because the subjects do not replay. Today the relays attach while bind runs, before anyone can subscribe to the result. Afterwards they attach when the states are subscribed, and using runs its resource function before it subscribes to the supplied stream. An event that a use case raises while handling the very first binding therefore still finds its relay in place. The state streams themselves are just as inactive between bind and that subscription, so I expect no event to be raised in the gap.

As an example, take a screen that is opened, closed and opened again, with one bind and one states subscription each time. Under the present lines the first bind attaches six observers, closing the screen detaches none of them, and the second bind attaches six more, which makes twelve in total. Under the new lines the first subscription creates six relays, its disposal releases all six, and the second subscription creates six of its own. Only six are ever active at once.

As a second example, take a recent-address pick while a single screen is subscribed. If its field is LocationField.FROM, pickLocationEventsViaRecentAddress receives it once, both before and after. If the field has any other value, the relay drops it, both before and after. The condition moves into the forwarding lambda unchanged, and the merge that feeds the serviceability check keeps reading rauc.selectRecentLocationEvent() directly, so those other picks still reach it.

Errors keep their present treatment. The onError in relay is as empty as the six it replaces, so a failing event stream ends only its own relay among the six, and no relay passes the error on to the states. What is new is the opposite direction: if the merged states fail, all six relays are released as well. I think that is correct, because a screen whose state stream has died should not go on steering a choreographer through shared subjects.

Some comments have to follow the behaviour. The text at the top says that bind subscribes to these events immediately, and the description of the object says that a second bind adds more forwarding subscriptions; both would become false. The remark that rauc serves as an event source above also needs to point below, since its relay now sits next to the returned stream. The reason for the separate place-id subject and the rule about FROM picks are worth keeping beside the relays they explain.

A test can pin this down with stub dependencies. It should call bind, subscribe to the states, raise a recent-address pick for FROM and check that pickLocationEventsViaRecentAddress receives exactly one event. After disposing the states, another pick should deliver nothing, and after subscribing to the same stream again, one more pick should arrive exactly once. A further case should let one event stream fail and check that the states carry on and the other relays still forward. The last one should complete the inputs and check that the states complete whenever the merged stream does.

@@ -2,7 +2,7 @@
  * Wires up the ride-booking screen. bind splits the incoming intention stream by type and gives
  * each slice to a use case that acts as a stream transformer. It then merges every resulting state
  * stream into one and returns it paired with a choreographer. Several use cases also emit
- * pick-location or ride-cancelled events: bind subscribes to these immediately and pushes them
+ * pick-location or ride-cancelled events: while the returned stream is subscribed, these go
  * into this object's subjects, which are merged into the choreographer's input. The choreographer
  * must be built first, because most use cases take it as a constructor argument.
  */
@@ -38,6 +38,8 @@
 import `in`.calteria.pillion.bookmyride.usecases.ToggleInputModeUseCase
 import `in`.calteria.pillion.ghostPartner.GhostPartnerApi
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import io.reactivex.Observable
@@ -46,8 +48,8 @@
 
 /**
  * As a Kotlin object there is a single instance, so the subjects below are shared by every bind
- * call. A second bind adds more forwarding subscriptions into the same subjects rather than
- * creating fresh ones.
+ * call. Each subscription to the states returned by bind relays use case events into them, and
+ * stops relaying when it ends.
  */
 object BookMyRideModel :
     Model<BookMyRideState, BookMyRideIntention, BookMyRideDependencies, BookMyRideChoreographer> {
@@ -165,18 +167,6 @@
             dependencies.objectWrapper,
             rideCancelledEvents
         )
-        // This subscription happens during bind itself, not when the returned states are
-        // subscribed. The empty onError swallows errors, and under Rx rules the subscription ends
-        // after one, so later toggle events would no longer reach the choreographer.
-        nbuc.toggleInputEvents().subscribe(object : DisposableObserver<NeoLocation>() {
-            override fun onNext(location: NeoLocation) {
-                choreographer.startPickingCustomLocation(location)
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {}
-        })
 
         // sasuc both transforms SelectAddressSuggestionIntention into states and exposes two event
         // streams, which are forwarded into separate subjects below.
@@ -191,67 +181,16 @@
             source = screenData.source,
             funnelId = screenData.funnelId
         )
-        // A PublishSubject does not replay, so any event pushed here before the choreographer
-        // subscribes to the merged stream is lost.
-        sasuc.pickLocationEvents().subscribe(object : DisposableObserver<PickLocationEvent>() {
-            override fun onNext(pickLocationEvent: PickLocationEvent) {
-                pickLocationEventsSubject.onNext(pickLocationEvent)
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {}
-        })
-        // Place-id events get their own subject because that subject is reused as a serviceability
-        // input; the general pickLocationEvents above are not.
-        sasuc.placeIdPickLocationEvents()
-            .subscribe(object : DisposableObserver<PickLocationEvent>() {
-                override fun onNext(pickLocationEvent: PickLocationEvent) {
-                    pickLocationEventsViaSelectByPlaceId.onNext(pickLocationEvent)
-                }
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
 
         val rauc = RecentAddressUseCase(states, choreographer)
-        rauc.selectRecentLocationEvent()
-            .subscribe(object : DisposableObserver<PickLocationEvent>() {
-                override fun onNext(pickLocationEvent: PickLocationEvent) {
-                    // Example: a recent-address pick for FROM is forwarded to the choreographer,
-                    // while a pick for any other field is dropped here. The unfiltered stream
-                    // still reaches ServiceabilityUseCase through the merge further down.
-                    if (pickLocationEvent.field == LocationField.FROM)
-                        pickLocationEventsViaRecentAddress.onNext(pickLocationEvent)
-                }
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {}
-            })
         // The back-press and retry use cases hold the choreographer but only act once they are
         // composed over their intentions below.
         val bpuc = BackPressUseCase(states, choreographer)
         val ruc = RetryUseCase(states, choreographer)
 
         val rcuc = RideCancelledUseCase(states, choreographer)
-        // This stream yields NeoAddress values, which are relayed to rideCancelledEvents rather
-        // than to the pick-location merge.
-        rcuc.selectRecentLocationEvent()
-            .subscribe(object : DisposableObserver<NeoAddress>() {
-                override fun onNext(pickLocationEvent: NeoAddress) {
-                    rideCancelledEvents.onNext(pickLocationEvent)
-                }
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {}
-            })
         // compose applies each use case as a transformer from its intention slice to states. The
-        // same rauc instance also serves as the recent-address event source above.
+        // same rauc instance also serves as the recent-address event source below.
         val dismissSearchStates = dismissSearchIntentions.compose(DismissSearchUseCase(states))
         val chooseRecentAddressStates =
             chooseRecentAddressIntentions.compose(rauc)
@@ -307,15 +246,6 @@
             source = screenData.source,
             funnelId = screenData.funnelId
         )
-        cluc.pickLocationEvents().subscribe(object : DisposableObserver<PickLocationEvent>() {
-            override fun onNext(pickLocationEvent: PickLocationEvent) {
-                pickLocationEventsViaConfirmCustomLocation.onNext(pickLocationEvent)
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {}
-        })
         // Keyword search results are biased toward the screen's from location.
         val ksuc = KeywordSearchUseCase(
             states = states,
@@ -394,7 +324,7 @@
         // mergeArray interleaves fifteen state streams into one, and an error from any of them
         // terminates the combined stream. The pair's second element is the choreographer created
         // at the start of bind.
-        return Observable.mergeArray(
+        val mergedStates: Observable<BookMyRideState> = Observable.mergeArray(
             bindings.compose(nbuc),
             bindings.compose(
                 RestoredBindingUseCase(
@@ -419,6 +349,49 @@
             toggleInputModeStates,
             retryStates,
             rideCancelledStates
+        )
+        // using creates the relays before it subscribes to mergedStates, so events raised by the
+        // first binding are not lost, and disposes them when that subscription ends.
+        return Observable.using<BookMyRideState, CompositeDisposable>(
+            {
+                CompositeDisposable(
+                    relay(nbuc.toggleInputEvents()) { choreographer.startPickingCustomLocation(it) },
+                    relay(sasuc.pickLocationEvents()) { pickLocationEventsSubject.onNext(it) },
+                    // Place-id events get their own subject because that subject is reused as a
+                    // serviceability input; the general pickLocationEvents above are not.
+                    relay(sasuc.placeIdPickLocationEvents()) {
+                        pickLocationEventsViaSelectByPlaceId.onNext(it)
+                    },
+                    // Picks for any field other than FROM are dropped here, but they still reach
+                    // ServiceabilityUseCase through serviceabilityPickLocationEvents.
+                    relay(rauc.selectRecentLocationEvent()) {
+                        if (it.field == LocationField.FROM)
+                            pickLocationEventsViaRecentAddress.onNext(it)
+                    },
+                    relay(rcuc.selectRecentLocationEvent()) { rideCancelledEvents.onNext(it) },
+                    relay(cluc.pickLocationEvents()) {
+                        pickLocationEventsViaConfirmCustomLocation.onNext(it)
+                    }
+                )
+            },
+            { mergedStates },
+            { it.dispose() }
         ) to choreographer
     }
+
+    /**
+     * Subscribes to events at once and passes each one to forward. An error is swallowed and ends
+     * only this relay.
+     */
+    private fun <T : Any> relay(events: Observable<T>, forward: (T) -> Unit): Disposable {
+        return events.subscribeWith(object : DisposableObserver<T>() {
+            override fun onNext(event: T) {
+                forward(event)
+            }
+
+            override fun onComplete() {}
+
+            override fun onError(e: Throwable) {}
+        })
+    }
 }
